When elements of a graph object overlap, looking one up by point or by position always returns the one with the lowest index. Elements later in the list are probably painted over earlier ones, so a click on a small shape lying on a large background shape yields the background, and the small shape cannot be reached. Let a graph object be switched so that both lookups prefer the element with the highest index, and let callers ask which preference is active. The default must stay as it is, so existing callers keep getting the same element.

Both lookups, getElementAt and getGraphElementOnPos, walk the element Vector from index 0 upwards and return on the first hit. That makes the lowest index win whenever more than one element matches, and the comment in getGraphElementOnPos says so outright. There is no way for a caller to ask for anything else short of fetching the Vector and repeating the loop itself.

That rule sits badly with drawing. MsCanvas runs over getGraphElements() from 0 to size minus one, and I take that loop to be the painting loop, though this still has to be checked. If it is, a later element covers an earlier one, and the element the user sees under the pointer is the one with the highest index. MsCanvas also passes e.getX() and e.getY() from an event straight into getGraphElementOnPos, so the mismatch probably surfaces as a click that picks the shape underneath.

Take two elements, where index 0 has a bounding box from 0,0 to 100,100 and index 1 has one from 40,40 to 60,60. For position 50,50 the present loop tests index 0, containsPos is true, and index 0 comes back; index 1 is never tested. Because the small box lies wholly inside the large one, no position at all returns index 1. With the new preference on, the first index tested is 1, and 50,50 returns the small element. Position 10,10 misses index 1, goes on to index 0 and returns the large one, as it does today.

I could simply reverse the two loops, but that would change what MsCanvas gets for overlapping elements without anyone having asked for it, and a drawing may have been arranged around the current rule. So the preference becomes a boolean on the graph object, topmostFirst, with false as its initial value. Nothing that exists today sets it, so every current call keeps its ascending scan and its result.

Another route is a second pair of lookup methods that scan downwards. I prefer the flag because the choice belongs to the drawing as a whole, much like scaleX and scaleY, which are also plain state on this object with a setter each. With separate methods, the canvas and any other code doing hit tests would each have to pick the right variant, and they could disagree about the same drawing. With a flag, the lookup calls stay exactly as they are and only the place that sets up the graph object has to decide.

To keep the two scans from drifting apart, I put the order into one small private helper, scanIndex, which takes the loop step and the number of elements. When the flag is off it returns the step itself; when it is on it returns size - 1 - step. With three elements, the steps 0, 1, 2 become the indexes 2, 1, 0, so each element is still tested at most once and the index never leaves the valid range. The loop headers can stay untouched, and an empty Vector still means no iteration and a null result.

Each loop passes the same size expression that it already uses in its condition, graphElements.size() in one and getGraphElements().size() in the other. I also hold the element in a local variable, because otherwise the index would be computed twice, once for the test and once for the return. The tests themselves do not move: getElementAt still relies on containsPoint, which is false for a plain MsGraphElement, and getGraphElementOnPos still relies on the inclusive box of containsPos.

One neighbouring matter I leave alone. getGraphElementOnPos hands x and y on to containsPos as they arrive, without applying the scale factors itself, while MsCanvas does set scaleX and scaleY from its zoom. Whether containsPos allows for that has to be checked in the element class, and it is a different question from which of several matches wins. Mixing the two would alter results for callers who never touch the new setting.

Several comments would become false if left as they stand. The class comment says the hit test scans in order and returns the first match, and the one in getGraphElementOnPos says the lowest index wins. Both need to describe the default and the alternative. getElementAt says nothing about several matches today, so its comment should gain that as well. The field comment should explain the reason for the option, namely that a later element is on top if elements are painted in index order.

A test should use the two nested boxes above and pin down that a fresh object reports false and returns index 0 at 50,50, that switching the preference on returns index 1 there and index 0 at 10,10, and that switching it off again restores index 0. A position outside both boxes should give null in either mode, as should an empty graph object. The same checks belong on getElementAt with a subclass whose containsPoint can be true, since a plain element never matches there. Three mutually overlapping elements would be worth adding, to show that the highest index wins.

@@ -1,7 +1,8 @@
 /*
  * Groups graph elements in one Vector, together with the drawing's size, its view size and X/Y
- * scale factors. Elements are found by index or by hit testing, which scans the Vector in order
- * and returns the first match. MsImageShape and MsPolyShape multiply element coordinates by
+ * scale factors. Elements are found by index or by hit testing, which scans the Vector and
+ * returns the first match. The scan runs in ascending index order by default, and in descending
+ * order after setTopmostFirst(true). MsImageShape and MsPolyShape multiply element coordinates by
  * getScaleX and getScaleY when drawing. MsGraphElement casts its parent() to this type to reach
  * the name.
  */
@@ -29,6 +30,12 @@
    	 * Factors of 1 draw element coordinates unchanged; x is multiplied by scaleX and y by scaleY.
    	 */
    	protected double scaleX = 1, scaleY = 1;
+   	/**
+   	 * Decides which element a hit test returns where several match: false gives the one with the
+   	 * lowest index, true the one with the highest. If elements are painted in index order, the
+   	 * highest index is the one lying on top.
+   	 */
+   	protected boolean topmostFirst = false;
    	/*-----------------------------------------------------------------*/
    	public MsGraphObject(){
    		graphElements = new Vector();
@@ -46,10 +53,12 @@
    	/*-----------------------------------------------------------------*/
    	public MsGraphElement getElementAt(Point p){
    		// Uses containsPoint, which is false for a plain MsGraphElement, so only subclasses that
-   		// override it are found. Returns null when nothing matches.
+   		// override it are found. Where several match, the lowest index wins, or the highest if
+   		// topmostFirst is set. Returns null when nothing matches.
    		for (int i = 0; i < graphElements.size() ; i++){
-   			if (getElement(i).containsPoint(p)){
-   				return getElement(i);
+   			MsGraphElement element = getElement(scanIndex(i, graphElements.size()));
+   			if (element.containsPoint(p)){
+   				return element;
    			}
    		}
    		return null;
@@ -61,10 +70,12 @@
    	/*-----------------------------------------------------------------*/
    	public MsGraphElement getGraphElementOnPos(int x, int y){
    		// Uses the inclusive bounding box from containsPos. Where boxes overlap, the element with
-   		// the lowest index wins; null when none contains the position.
+   		// the lowest index wins, or the one with the highest index if topmostFirst is set; null
+   		// when none contains the position.
    		for (int i = 0; i < getGraphElements().size() ; i++){
-   			if (getGraphElement(i).containsPos(x,y)){
-   				return getGraphElement(i);
+   			MsGraphElement element = getGraphElement(scanIndex(i, getGraphElements().size()));
+   			if (element.containsPos(x,y)){
+   				return element;
    			}
    		}
    		return null;
@@ -89,6 +100,17 @@
    	/*-----------------------------------------------------------------*/
    	public int getWidth(){ return width; }
    	/*-----------------------------------------------------------------*/
+   	public boolean isTopmostFirst(){ return topmostFirst; }
+   	/*-----------------------------------------------------------------*/
+   	private int scanIndex(int step, int size){
+   		// Maps the step of a hit test loop to the index to test: 0..size-1 upwards by default,
+   		// size-1..0 downwards if topmostFirst is set.
+   		if (topmostFirst){
+   			return size - 1 - step;
+   		}
+   		return step;
+   	}
+   	/*-----------------------------------------------------------------*/
    	public void setGraphElements(Vector graphElements){
    		// Keeps the given Vector itself, not a copy.
    		this.graphElements = graphElements;
@@ -108,6 +130,12 @@
    	/*-----------------------------------------------------------------*/
    	public void setScaleY(double scale){
    		this.scaleY = scale;
+   	}
+   	/*-----------------------------------------------------------------*/
+   	public void setTopmostFirst(boolean topmostFirst){
+   		// Affects getElementAt and getGraphElementOnPos only; the order of the elements in the
+   		// Vector stays as it is.
+   		this.topmostFirst = topmostFirst;
    	}
    	/*-----------------------------------------------------------------*/
    	public void setViewHeight(int viewHeight){
